The relationship role chooser lists each role with its source and target entity only. When two relationships join the same pair of entities and their roles share a name, the rows read exactly alike, and the user cannot tell which relationship a choice belongs to. Sorting does not help, because such rows compare as equal in every column. The chooser should also show the relationship that each role belongs to, sortable like the other columns, and rows that otherwise tie should be ordered by it. The existing three columns keep their place, headers and content.

The dialog is a three-column table. Column 0 shows the role, and columns 1 and 2 show the two entities of the role's parent relationship. For an IRelationshipRole1 the order is source then target, and for any other role it is swapped. The label provider already casts the parent to IRelationship for every cell, but it only uses that object to reach the entities. The relationship itself never appears, so the user chooses among rows that leave out the one thing that separates parallel relationships.

Take two relationships, labelled Places and Reviews, both with Customer as source and Order as target, and suppose the first role of each is labelled CustomerToOrder. Under the present lines both rows read CustomerToOrder, Customer, Order. They are different elements and choosing one or the other matters, yet nothing on screen distinguishes them. With a relationship column the first row ends in Places and the second in Reviews, and the choice becomes an informed one.

Sorting has the same blind spot. The comparator for column 1 compares Customer with Customer, gets 0, falls back to the role names, gets 0 again and returns that. The one for column 2 does the same with Order. The plain comparator for column 0 has only the role text to go on. So the two rows are equal under every sort, and their relative order is whatever the incoming list and the sort happen to leave. Once the relationship is the last tie-breaker, Places sorts before Reviews whichever column is selected.

I consider putting the relationship into the text of the role column instead, something like a name with a suffix. That needs no new column, but it changes what getText returns, since getText delegates to column 0, and it would make sorting by role depend on a composed string. It also alters text that users already recognise. A separate column at index 3 leaves indexes 0 to 2 as they are and gives the relationship its own header and its own sort.

The awkward part is how columns are spread about today. The count is a literal 3, the headers are an inline array, the comparator array has its own literal 3, and the label provider has two switches, one for text and one for images, each repeating the IRelationshipRole1 test twice. A comment asks the reader to keep all of this in step. Adding a column by hand means touching every one of those spots and writing a third copy of an anonymous comparator that differs only in a digit.

I therefore make the headers a single array, COLUMN_HEADERS, and derive the rest from it. The dialog's column count is its length, the comparator array has the same length, and the check for a valid column index uses it too. Four named indexes replace the bare digits. The present comment about keeping numbers in step can then shrink to a statement that they all follow the headers.

For the label provider, text and image only differ in the last call, to getText or getImage on the shared WebMLElementLabelProvider. Which element a cell shows is the same question in both cases. I answer it once, in getColumnElement, which returns the role, one of the entities or the relationship, and both public methods pass the result on. That way the text and the icon of the new column cannot disagree about what they represent, and the swapping of the entities is written down in one place.

The swap must survive intact. For a role that is not an IRelationshipRole1, in a relationship from Customer to Order, the present lines give Order in column 1 and Customer in column 2. Under the new lines the forward flag is false, so column 1 takes the target entity, Order, and column 2 takes the source entity, Customer. For an IRelationshipRole1 the flag is true and the two come out the other way round, as they do now.

The helper is typed to return Object. That is enough for a label provider, whose getText and getImage take an Object, and it avoids assuming a common type for roles, entities and relationships. I keep the parent cast ahead of the switch, so a role whose parent is not an IRelationship still fails with ClassCastException whichever column is asked for. Such a role is no more displayable after this than before, and hiding that would only postpone the failure.

Indexes outside the table give null text and no image today. I keep that with a bounds check in front of the helper rather than by having the helper return null. If it returned null for an unknown column, the callers could not tell that apart from an entity that is itself null, which today goes to WebMLElementLabelProvider as it is. With the check outside, a null entity still reaches the same call, and the helper's default branch only fires if a header is added without a matching case.

The comparators become one small class that takes a column index. It compares the chosen column, then the role, then the relationship, and returns the first non-zero result. When the chosen column is the role or the relationship, one comparison is repeated and yields 0 again, which is harmless and cheaper to read than special cases. The comparison stays case-insensitive, so rows that already differ by the chosen column or by role name keep the order they have now.

The comparator asks TableLabelProvider directly instead of fetching the provider from the viewer. The dialog is given that very instance just before the columns are set up, so the text is the same, and the casts to ContentViewer and ITableLabelProvider are no longer needed there. The ContentViewer import then has no use and goes. One detail needs care: the plain ViewerComparator treats a null label as empty text, while CASE_INSENSITIVE_ORDER throws on null. Wrapping both labels in Strings.nullToEmpty keeps the role column tolerant and extends the same tolerance to the others.

I know of a subclass in the unit property item factory, one that also implements IAutoPreloadingElement. Nothing in how a subclass is constructed or supplies its candidates has to change, so it should simply gain the extra column in its dialog. What still has to be checked is how the dialog lays out four columns, since its widths are decided elsewhere, and how WebMLElementLabelProvider labels a relationship. It probably uses the name, as it presumably does for the other elements, and in that case the column reads well.

A test should pin the label provider and the comparators with two parallel relationships as above. Column 3 should give each role's relationship, the comparators at indexes 0, 1 and 2 should all put Places before Reviews, and swapping the arguments should flip the sign. A second case with a role that is not an IRelationshipRole1 should confirm Order and Customer in columns 1 and 2, and index 4 should still give null for both text and image. Lastly, two roles with the same source entity but different names should still be ordered by role name, even where their relationship names would say the opposite.

@@ -1,8 +1,9 @@
 /*
  * An abstract id-reference item for a single relationship role, whose candidate roles come from
  * the subclass's getAvailableRoles. fill writes the id of the only candidate straight into an
- * element whose attribute is empty. editLinkActivated opens a three-column list dialog (role,
- * source entity, target entity) that TableLabelProvider labels and COMPARATORS sorts per column.
+ * element whose attribute is empty. editLinkActivated opens a four-column list dialog (role,
+ * source entity, target entity, relationship) that TableLabelProvider labels and COMPARATORS sorts
+ * per column.
  * The chosen role's id goes back through the property section's valueChanged. COMPARATORS and the
  * label provider are shared static instances used by every subclass.
  */
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -38,45 +38,23 @@
 public abstract class RelationshipRolePropertyItem extends WebMLIdRefPropertyItem {
 
    /**
-    * One comparator per dialog column, with the index matching the column index; there must be as
-    * many comparators as the three columns set in editLinkActivated.
-    */
-   private static final ViewerComparator COMPARATORS[] = new ViewerComparator[3];
+    * Column indexes of the dialog, matching the positions in COLUMN_HEADERS.
+    */
+   private static final int ROLE_COLUMN = 0;
+   private static final int SOURCE_COLUMN = 1;
+   private static final int TARGET_COLUMN = 2;
+   private static final int RELATIONSHIP_COLUMN = 3;
+
+   private static final String COLUMN_HEADERS[] = { "Rel. Role", "Source Entity", "Target Entity", "Relationship" };
+
+   /**
+    * One comparator per entry of COLUMN_HEADERS, with the index matching the column index.
+    */
+   private static final ViewerComparator COMPARATORS[] = new ViewerComparator[COLUMN_HEADERS.length];
    static {
-      // The plain ViewerComparator compares label texts, which TableLabelProvider.getText takes
-      // from column 0, so this entry sorts by role name.
-      COMPARATORS[0] = new ViewerComparator(String.CASE_INSENSITIVE_ORDER);
-      // Sorts by column 1 and breaks ties by role name; for example, two roles whose column 1
-      // reads "Order" are then ordered by their names.
-      COMPARATORS[1] = new ViewerComparator() {
-         public int compare(Viewer viewer, Object e1, Object e2) {
-            // Requires the viewer's label provider to be an ITableLabelProvider, which holds
-            // because editLinkActivated installs TableLabelProvider.
-            ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer) viewer).getLabelProvider();
-            int result = String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, 1),
-                     labelProvider.getColumnText(e2, 1));
-            if (result != 0) {
-               return result;
-            }
-            return String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, 0),
-                     labelProvider.getColumnText(e2, 0));
-         }
-
-      };
-      // Same as the previous comparator, but keyed on column 2.
-      COMPARATORS[2] = new ViewerComparator() {
-         public int compare(Viewer viewer, Object e1, Object e2) {
-            ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer) viewer).getLabelProvider();
-            int result = String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, 2),
-                     labelProvider.getColumnText(e2, 2));
-            if (result != 0) {
-               return result;
-            }
-            return String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, 0),
-                     labelProvider.getColumnText(e2, 0));
-         }
-
-      };
+      for (int i = 0; i < COMPARATORS.length; i++) {
+         COMPARATORS[i] = new ColumnComparator(i);
+      }
    }
 
    /**
@@ -125,10 +103,9 @@
       selDialog.setHelpContextId(new StringBuilder("com.cyderex.ide.ui.").append(getClass().getSimpleName()).append(
                "Dialog").toString());
       selDialog.setLabelProvider(TableLabelProvider.INSTANCE);
-      // The column count, the three headers and the three comparators must stay in step with the
-      // column indexes 0 to 2 that TableLabelProvider handles.
-      selDialog.setColumnCount(3);
-      selDialog.setColumnHeaders(new String[] { "Rel. Role", "Source Entity", "Target Entity" });
+      // The column count and the comparators follow COLUMN_HEADERS.
+      selDialog.setColumnCount(COLUMN_HEADERS.length);
+      selDialog.setColumnHeaders(COLUMN_HEADERS);
       selDialog.setComparators(COMPARATORS);
       selDialog.setTitle("Relationship Role Selection");
       selDialog.setDescription(new StringBuilder().append("Choose a relationship role for '").append(
@@ -147,9 +124,36 @@
    }
 
    /**
-    * Gives each row the role, then the two entities of the role's parent relationship. For an
-    * IRelationshipRole1, column 1 is the relationship's source entity and column 2 its target. For
-    * any other role the two columns are swapped.
+    * Sorts by the text of one column and breaks ties by role, then by relationship, so that
+    * equally named roles of parallel relationships still get a fixed order.
+    */
+   private static final class ColumnComparator extends ViewerComparator {
+
+      private final int columnIndex;
+
+      ColumnComparator(int columnIndex) {
+         this.columnIndex = columnIndex;
+      }
+
+      public int compare(Viewer viewer, Object e1, Object e2) {
+         for (int index : new int[] { columnIndex, ROLE_COLUMN, RELATIONSHIP_COLUMN }) {
+            // A missing label sorts as empty text.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                     Strings.nullToEmpty(TableLabelProvider.INSTANCE.getColumnText(e1, index)),
+                     Strings.nullToEmpty(TableLabelProvider.INSTANCE.getColumnText(e2, index)));
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+   }
+
+   /**
+    * Gives each row the role, then the two entities of the role's parent relationship, then that
+    * relationship. For an IRelationshipRole1, column 1 is the relationship's source entity and
+    * column 2 its target. For any other role the two entity columns are swapped.
     */
    private static final class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -159,56 +163,45 @@
       private static TableLabelProvider INSTANCE = new TableLabelProvider();
 
       public String getText(Object element) {
-         return getColumnText(element, 0);
+         return getColumnText(element, ROLE_COLUMN);
       }
 
       public String getColumnText(Object element, int columnIndex) {
+         // Indexes without a header give null text, and getColumnImage likewise gives no image.
+         return hasColumn(columnIndex) ? WebMLElementLabelProvider.INSTANCE.getText(getColumnElement(element,
+                  columnIndex)) : null;
+      }
+
+      private static boolean hasColumn(int columnIndex) {
+         return columnIndex >= 0 && columnIndex < COLUMN_HEADERS.length;
+      }
+
+      /**
+       * Returns the model element whose text and image the given column shows.
+       */
+      private static Object getColumnElement(Object element, int columnIndex) {
          IRelationshipRole relRole = (IRelationshipRole) element;
          // The role's parent element must be an IRelationship, or the cast throws
          // ClassCastException.
          IRelationship rel = (IRelationship) relRole.getParentElement();
+         boolean forward = relRole instanceof IRelationshipRole1;
          switch (columnIndex) {
-            case 0:
-               return WebMLElementLabelProvider.INSTANCE.getText(relRole);
-            case 1:
-               if (relRole instanceof IRelationshipRole1) {
-                  return WebMLElementLabelProvider.INSTANCE.getText(rel.getSourceEntity());
-               } else {
-                  return WebMLElementLabelProvider.INSTANCE.getText(rel.getTargetEntity());
-               }
-            case 2:
-               if (relRole instanceof IRelationshipRole1) {
-                  return WebMLElementLabelProvider.INSTANCE.getText(rel.getTargetEntity());
-               } else {
-                  return WebMLElementLabelProvider.INSTANCE.getText(rel.getSourceEntity());
-               }
-            // Indexes outside 0 to 2 give null text, and getColumnImage likewise gives no image.
+            case ROLE_COLUMN:
+               return relRole;
+            case SOURCE_COLUMN:
+               return forward ? rel.getSourceEntity() : rel.getTargetEntity();
+            case TARGET_COLUMN:
+               return forward ? rel.getTargetEntity() : rel.getSourceEntity();
+            case RELATIONSHIP_COLUMN:
+               return rel;
             default:
-               return null;
+               throw new IllegalArgumentException("No column " + columnIndex);
          }
       }
 
       public Image getColumnImage(Object element, int columnIndex) {
-         IRelationshipRole relRole = (IRelationshipRole) element;
-         IRelationship rel = (IRelationship) relRole.getParentElement();
-         switch (columnIndex) {
-            case 0:
-               return WebMLElementLabelProvider.INSTANCE.getImage(relRole);
-            case 1:
-               if (relRole instanceof IRelationshipRole1) {
-                  return WebMLElementLabelProvider.INSTANCE.getImage(rel.getSourceEntity());
-               } else {
-                  return WebMLElementLabelProvider.INSTANCE.getImage(rel.getTargetEntity());
-               }
-            case 2:
-               if (relRole instanceof IRelationshipRole1) {
-                  return WebMLElementLabelProvider.INSTANCE.getImage(rel.getTargetEntity());
-               } else {
-                  return WebMLElementLabelProvider.INSTANCE.getImage(rel.getSourceEntity());
-               }
-            default:
-               return null;
-         }
+         return hasColumn(columnIndex) ? WebMLElementLabelProvider.INSTANCE.getImage(getColumnElement(element,
+                  columnIndex)) : null;
       }
 
    }
